ButtonItem takes its mode and text style index from the skin, but once setMode, setText or setTextId has run, the value the skin supplied is gone. A caller that wants a temporary size or typeface has to save the old value itself, or load the control again. Let callers return to the skin's values through resetMode and resetText, independently of each other. Each should report whether there was a loaded value to return to, and leave an item that was never loaded unchanged. Copies made by copyOf must be able to reset as well. Existing getters and setters keep their behaviour.

ButtonItem holds one mode and one text style index, and both have two sources. loadFromData fills them from state 0 of the SkinControl, and the setters then write over the same two fields. After the first override nothing in the object remembers what the skin asked for. That is the whole cause of the gap: the current value and the skin's value share one slot.

The text style is the more awkward half. setText copies the FontStyle found at textId2, sets the typeface on the copy, and then stores whatever index the render table reports for that copy. The entry it started from is not modified, so the skin's style should still be usable at its old index. Only the index is lost. Remembering one int is therefore enough to undo the change; I do not need to keep a FontStyle or rebuild one.

Take an item whose state 0 has flags 18 and whose registerLayer call returns 5. Today, after setMode(24) and a setText call for which the table reports 9, the item holds 24 and 9, and neither 18 nor 5 can be had from it. With the new behaviour the item still holds 24 and 9 at that point, so current readers notice nothing. resetMode then brings back 18, and resetText brings back 5.

I keep the loaded values in two extra fields beside the current ones and write them only in loadFromData and copyOf. The obvious alternative is to have each caller read the index before calling setText and put it back later. That works for a single caller, but if another one has already restyled the item, the saved number is that caller's override and not the skin's. Only the item itself knows which value came from the load, so the item is the right place to remember it.

Another way would be to hold on to the SkinControl and run loadFromData again. I do not want that, because it also repeats the base class load and registers the layer a second time, just to recover two numbers that were already known. It would also reset both values at once, while a caller may well want to drop a typeface and keep its own mode. Balloon code uses getMode for text size and padding, and GridPanel uses the text index to pick a style, so the two values really do serve different readers. Hence two separate resets.

An item that has never been loaded needs a defined answer. Its remembered values would be the Java default of 0, and writing 0 over something a caller set by hand would be wrong: an item built in code with setMode(12) would silently fall to 0. The loaded flag already records exactly this condition, so both resets check it first, return false and change nothing when it is unset. When it is set they return true, even if the current value already equals the loaded one, because the result then means that the item now stands at the skin's value.

copyOf has to change along with this. It copies the loaded flag, so a copy that did not also take the remembered values would claim to be loaded while holding 0 for both. For the example above, resetText on such a copy would select index 0 instead of 5, which is worse than having no reset at all. KeyboardPanel works on a copy of an item from the table, so this case is a practical one. The copy takes the current and the loaded values alike, which means that a copy of a restyled item starts out restyled and can still go back. The method's comment lists what is copied, so it needs the same correction.

In loadFromData the remembered value is assigned first and the current one is taken from it. getFlags and registerLayer are each still called once and in the same order, with the loaded flag set between them as now. A second load replaces the remembered values too, so a reset always refers to the latest load and not the first. That seems the only sensible meaning if an item is ever filled again from different skin data.

One assumption remains to be checked: the render table probably keeps its indices stable for as long as the item is in use. If it did not, the present textId2 would go stale in just the same way, so remembering a second index adds no new kind of risk. I also leave setText starting from the current style, not the loaded one, since changing that would alter what callers get today.

Tests should pin down a load followed by each override and its reset, checking that resetting the mode leaves the text index alone and the other way round. They should cover an unloaded item, where both calls return false and hand-set values survive. A copy of an overridden item should show the overridden values first and the loaded ones after a reset, with the source item untouched. Finally, two loads with different flags should reset to the second.

@@ -1,8 +1,9 @@
 /*
  * A skinned button control that keeps a mode value and an index into the skin's render table for
  * its text style. loadFromData fills both from the first state of a SkinControl and sets the
- * loaded flag. setText replaces the style index with one for a restyled copy. copyOf clones an
- * instance.
+ * loaded flag. setText replaces the style index with one for a restyled copy. The loaded mode and
+ * style index are kept beside the current ones, so resetMode and resetText can bring them back.
+ * copyOf clones an instance.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -17,6 +18,9 @@
   private int mode;
   private int textId2;
   private boolean loaded;
+  // What the last loadFromData call read. The setters never touch these two.
+  private int loadedMode;
+  private int loadedTextId;
 
   public ButtonItem(SkinHost paramSkinHost)
   {
@@ -26,8 +30,9 @@
 
   /**
    * Returns null for null input. Otherwise it builds a new instance on the same skin host and
-   * copies the loaded flag, size, mode, text style index and type. Any other inherited fields keep
-   * their constructor values.
+   * copies the loaded flag, size, type, and both the current and the loaded mode and text style
+   * index, so the copy can be reset like its source. Any other inherited fields keep their
+   * constructor values.
    */
   public static ButtonItem copyOf(ButtonItem paramButtonItem)
   {
@@ -39,6 +44,8 @@
     localButtonItem.height = paramButtonItem.height;
     localButtonItem.mode = paramButtonItem.mode;
     localButtonItem.textId2 = paramButtonItem.textId2;
+    localButtonItem.loadedMode = paramButtonItem.loadedMode;
+    localButtonItem.loadedTextId = paramButtonItem.loadedTextId;
     localButtonItem.type = paramButtonItem.type;
     return localButtonItem;
   }
@@ -46,6 +53,18 @@
   public final void setMode(int paramInt)
   {
     this.mode = paramInt;
+  }
+
+  /**
+   * Puts the mode back to the value read by the last loadFromData call and returns true. The text
+   * style is left alone. Returns false and changes nothing if the item was never loaded.
+   */
+  public final boolean resetMode()
+  {
+    if (!this.loaded)
+      return false;
+    this.mode = this.loadedMode;
+    return true;
   }
 
   public final int getMode()
@@ -67,6 +86,19 @@
     this.textId2 = this.skin.getSkinManager().getRenderTable().indexOfRender(localFontStyle);
   }
 
+  /**
+   * Puts the text style index back to the one read by the last loadFromData call, undoing setText
+   * and setTextId, and returns true. The mode is left alone. Returns false and changes nothing if
+   * the item was never loaded.
+   */
+  public final boolean resetText()
+  {
+    if (!this.loaded)
+      return false;
+    this.textId2 = this.loadedTextId;
+    return true;
+  }
+
   public final void setTextId(int paramInt)
   {
     this.textId2 = paramInt;
@@ -86,8 +118,11 @@
     super.loadFromData(paramSkinControl);
     RenderFactory localRenderFactory = new RenderFactory(this.skin);
     SkinControlState localSkinControlState = paramSkinControl.getState(0);
-    this.mode = localSkinControlState.getFlags();
+    // Both values are remembered as loaded, so that a later override can be undone.
+    this.loadedMode = localSkinControlState.getFlags();
+    this.mode = this.loadedMode;
     this.loaded = true;
-    this.textId2 = localRenderFactory.registerLayer(localSkinControlState);
+    this.loadedTextId = localRenderFactory.registerLayer(localSkinControlState);
+    this.textId2 = this.loadedTextId;
   }
 }
